The video surface gets its size once, from the first measurement of the view, and never again. If the view later changes size, for example when the device is turned or the layout grows, the picture keeps its old dimensions. And when the resolution string can't be used, the surface simply fills the view, so the picture is stretched.

The picture should keep the video's proportions and fit the view at whatever size it currently has. Without a usable resolution, the proportions should come from the video itself once they are known. A usable resolution string should still decide the proportions as today.

The surface is sized inside setupSurface, and setupSurface runs only behind the initialized flag in onMeasure. The flag is there for a good reason: the surface, the player and the overlay must be added once. But the size calculation is tied to the same flag, although it depends on something that isn't fixed. The measured width and height can differ on every pass, and only the first pass ever has a say.

The computed values are absolute pixels written into the layout params. In the last branch, for instance, the width becomes the measured width and the height is scaled from it. Once addView has taken those params, nothing in onMeasure touches them again. A later pass measures the surface with the same fixed numbers, however large or small the view has become.

Take a 16:9 video in a view first measured at 720x1280. The width is kept and the height is 9 * 720 / 16, so the surface is 720x405. If the view is then measured at 1280x720, the present code leaves the surface at 720x405, in the middle of a view it could fill exactly. With the size worked out again, the height is 9 * 1280 / 16, which gives 1280x720.

The first pass isn't even guaranteed to be the one that counts. Some parents measure a child more than once with different limits before they settle, and a view can probably also be measured with no height at first. With a width of 720 and a height of 0, a 16:9 video gets a surface of 0x0, and today that result would stick. Letting each pass correct the size means the last measurement wins.

The second weakness is in the source of the proportions. The comment on aspectWidth and aspectHeight says that both stay 0 when parsing fails and that the surface then fills the parent. The player scales the picture to its surface by default, so a 1280x720 video in a 720x1280 view is drawn badly stretched. The player knows the true size of the video and reports it through OnVideoSizeChangedListener, but nobody listens.

Both problems have the same remedy: treat the surface size as a function of the current view size and the current ratio, and evaluate it whenever one of them may have changed. So I split the calculation out of setupSurface into createSurfaceParams, which only returns layout params. The formulas stay as they are. setupSurface keeps its name and visibility and still builds the surface and the player, now asking createSurfaceParams for the params it hands to addView.

On later passes onMeasure calls fitSurface, which compares the wanted width and height with those the surface already has. If they match, it returns false and the pass costs little beyond a small calculation. If they differ, it stores the new values and returns true, and onMeasure calls super.onMeasure a second time with the same specs. That second call is necessary because the children have just been measured with the old surface size.

I considered doing this in onSizeChanged, but that callback arrives during layout, when the children have already been measured, so it would have to ask for yet another layout. I also avoid setLayoutParams in fitSurface, because it requests a layout in the middle of the measure pass. Writing width and height into the existing params is enough here, since the second measurement reads them directly. The gravity set when the params were created stays untouched, so the surface remains centred.

For the ratio, I let a complete resolution string win over the player. Those videos are sized by the string today, and switching them to the reported size could change the picture for any entry where the two disagree. The constructor therefore records in aspectDeclared whether both parts are non-zero. A string that yields only one usable part counts as missing, because one number gives no ratio.

When the string isn't usable, the listener copies the reported size into the two fields, which therefore can no longer be final. It ignores a report with a zero width or height, which the player sends when there is no picture or the size isn't known yet. Then it calls requestLayout, and the next measure pass refits the surface. For the 1280x720 video in the 720x1280 view, the surface goes from filling the view to 720x405.

I keep listening after the first report rather than taking only one. Some streams can change their size during playback, and without a declared ratio the latest report is the best information available. That is why aspectDeclared is a separate field and not a check for zero parts: after the first report the parts are no longer zero, and a zero check would shut out every later one. A report equal to the current values returns early and causes no layout.

There is a short time before the report in which the surface still fills the view, as it does today. Nothing better can be done without a ratio, and the report normally comes around the end of preparation, so probably little or nothing is drawn stretched. The surface must also exist with a real size in that period, because the player is attached to it, so hiding it or giving it no size until the report would be a bad trade.

Threading needs no extra care. The player is created in setupSurface, which is reached from a measure pass, so its listeners are called through the looper of the thread that measures the view. The fields are therefore written and read on the same thread, and requestLayout is called from a message of its own and not from within a running pass. One limit remains: if a parent gives no bound on the height, the view's height follows its children, and growing the width alone may not enlarge the surface. Hosts probably give the player a definite size, so I leave that.

A test should measure the view twice with exact specs, 720x1280 and then 1280x720, for a 16:9 resolution, and expect surface params of 720x405 and then 1280x720. It should also check that the second pass adds no further children. For an unusable resolution it should deliver a reported size of 1280x720 and expect 720x405 after the next measurement, while a zero report leaves the surface filling the view. With a usable string, a different reported size must have no effect.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.nordenex.vshopbuyer.Model.Receive.BuyerGuide.VideoInfo;
@@ -27,11 +28,18 @@
 
     private final String videoUrl;
     /**
-     * Aspect ratio parts taken from the resolution string; both stay 0 when parsing fails, and
-     * setupSurface then fills the parent.
-     */
-    private final float aspectWidth;
-    private final float aspectHeight;
+     * Aspect ratio parts, taken from the resolution string when it gives both. Otherwise they come
+     * from the size the player reports for the video, and until that report arrives at least one
+     * of them is 0 and the surface fills this view.
+     */
+    private float aspectWidth;
+    private float aspectHeight;
+
+    /**
+     * True when the resolution string gave both parts; sizes reported by the player are then
+     * ignored.
+     */
+    private final boolean aspectDeclared;
 
     /**
      * Null until the first measure pass, which is why every playback method checks it.
@@ -67,23 +75,34 @@
         this.videoUrl = videoUrl;
         this.aspectWidth = width;
         this.aspectHeight = height;
+        this.aspectDeclared = width != 0 && height != 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Setup waits for the first measure because setupSurface sizes the surface from the
-        // measured width and height. The flag stops later passes from adding more views.
+        // measured width and height. The flag stops later passes from adding more views; they only
+        // check whether the surface still has the right size.
         if (!initialized) {
             initialized = true;
             setupSurface();
             // The overlay is added after the surface, so it comes later in child order.
             playOverlay = createTouchOverlay(getContext(), playWhenReady);
             addView(playOverlay);
-        }
-    }
-
-    public void setupSurface() {
+        } else if (fitSurface()) {
+            // The children were just measured with the old surface size, so they are measured
+            // again with the new one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Works out how large the surface has to be so that the video fills as much of this view as it
+     * can while keeping its proportions. The result depends on the measured size of this view and
+     * on the current aspect ratio, so it is out of date as soon as either of them changes.
+     */
+    private FrameLayout.LayoutParams createSurfaceParams() {
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -111,10 +130,36 @@
             layoutParams.width = (int) curWidth;
         }
 
+        return layoutParams;
+    }
+
+    /**
+     * Gives the existing surface the size that suits the current measurements and aspect ratio.
+     * Returns true if the size changed, in which case the children have to be measured again.
+     */
+    private boolean fitSurface() {
+        ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+        FrameLayout.LayoutParams wanted = createSurfaceParams();
+        if (current.width == wanted.width && current.height == wanted.height) {
+            return false;
+        }
+        // The params are changed in place because setLayoutParams would request another layout in
+        // the middle of the measure pass.
+        current.width = wanted.width;
+        current.height = wanted.height;
+        return true;
+    }
+
+    /**
+     * Builds the surface and the player. Runs once, in the first measure pass; later size changes
+     * go through fitSurface.
+     */
+    public void setupSurface() {
+
         surfaceView = new SurfaceView(getContext());
         // The fixed id lets onClick tell a tap on the surface from a tap on the play control.
         surfaceView.setId(R.id.surfaceView);
-        addView(surfaceView, layoutParams);
+        addView(surfaceView, createSurfaceParams());
         surfaceView.setOnClickListener(this);
 
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -125,6 +170,22 @@
         // exists, in surfaceCreated.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // A zero size means that there is no picture or that its size isn't known yet.
+                if (aspectDeclared || width == 0 || height == 0) {
+                    return;
+                }
+                if (width == aspectWidth && height == aspectHeight) {
+                    return;
+                }
+                aspectWidth = width;
+                aspectHeight = height;
+                // The next measure pass fits the surface to the new ratio.
+                requestLayout();
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
